The seed checks in the world tests are too weak. Nothing shows that a different key changes the world. The repeat check for a stored key also keeps a reference to the heights array rather than a snapshot. If the generator refills that array in place, the check compares the array with itself and cannot fail. A changed key should give a different surface, and going back to the old key should restore the old surface.

The key test sets `keyGenerate` to 0, generates, and then keeps `b.generator.heightPoint` in a local variable. It generates again and compares that variable with `b.generator.heightPoint`. The local is the same array object, not a copy. If `Generator.generate` probably reuses the existing generator and fills `heightPoint` in place, both sides of `assertArrayEquals` point at one array. The assertion then passes whatever the second run produces. The check only means something if it compares against a snapshot taken before the second generation.

The other gap is the opposite direction. The tests show that the same key gives the same world, but not that the key matters. A generator that ignored `keyGenerate` and used a fixed seed would pass every seed check in this class. I want a case that changes the key, generates, and expects different heights. It should then restore the key and expect the original heights back. I could compare every ground cell the way the same-key test does. Heights are cheaper, and they are what the key feeds first, so a changed surface is the clearest sign that the key reached the generator.

For the new case I take a fresh world from `Headless.start()` and clone its heights. I then increment `keyGenerate` and regenerate. The start-up key is probably non-zero, because a zero key makes the generator pick and store one. That means the incremented key is a real, different seed and not the random-key path. With thousands of columns, two seeds producing identical height arrays is not a realistic risk. Decrementing the key and regenerating must reproduce the clone exactly. Comparing arrays with `Arrays.equals` needs `java.util.Arrays`, so I add that import.

Here is an example with the stored key. Today the local is `heights = b.generator.heightPoint`. Even if the second run produced other values in the same array, the assertion would compare the array with itself and pass. With `.clone()`, the first run's values are frozen, so a mismatch fails. In the new case, key k+1 must give an array that is not equal to the clone. Key k must give an array equal to it.

@@ -6,6 +6,8 @@
 package lc;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -67,9 +69,23 @@
         // Key 0 makes the generator pick and store a non-zero key, and generating again with that
         // key must repeat the heights.
         assertNotEquals(0, b.keyGenerate);
-        int[] heights = b.generator.heightPoint;
+        int[] heights = b.generator.heightPoint.clone();
         Generator.generate(b);
         assertArrayEquals(heights, b.generator.heightPoint);
+    }
+
+    @Test
+    public void differentKeyChangesTheHeightsAndTheOldKeyRestoresThem() {
+        World world = Headless.start().game.world;
+        int[] heights = world.generator.heightPoint.clone();
+        // A key one above the stored one must give another surface, and going back to the stored
+        // key must give the first surface again.
+        world.keyGenerate++;
+        Generator.generate(world);
+        assertFalse(Arrays.equals(heights, world.generator.heightPoint));
+        world.keyGenerate--;
+        Generator.generate(world);
+        assertArrayEquals(heights, world.generator.heightPoint);
     }
 
     private static String name(TiledCell cell) {
